The login agreement dialog always asks the user to accept both the user service agreement and the privacy policy. When only one of them needs consent, for example after a privacy policy update, the message still names the other. Callers should be able to choose which agreements the message lists, with both remaining the default. The message must read correctly for a single agreement. The dialog title stays the caller's responsibility.

onDialogCreated builds the message as one fixed SpanUtils chain: the lead sentence, 《用户服务协议》, 及, 《隐私政策》, and then create(). Nothing in that chain depends on a constructor argument, so every dialog asks for consent to both documents. A caller that needs renewed consent for the privacy policy alone cannot use this class without also asking about the service agreement, which is misleading in a consent prompt.

I add a constructor property, agreements, typed as a small nested enum with the values BOTH, USER_SERVICE and PRIVACY_POLICY. Two boolean flags would also work, but they allow both to be false, and the lead sentence would then announce agreements and list none. The enum rules that state out. Accepting free message text from the caller is another possibility, but it would lose the clickable titles, because the click spans are attached to specific appended pieces. Keeping the choice inside onDialogCreated lets each title keep its own span and its colorPrimary foreground.

The chain has to be split, since each title is now conditional. SpanUtils is a mutable builder whose methods return the same instance, so I can hold it in a local variable and append to it in steps, as long as create() still comes last. The connector 及 belongs only to the case with two titles, so it gets its own condition instead of travelling with either title. With agreements set to PRIVACY_POLICY, the present code has no equivalent and the text always ends in 《用户服务协议》及《隐私政策》. The new code ends it in 以下协议《隐私政策》, with no stray connector. With the default BOTH, the same pieces are appended in the same order with the same spans, so the text is identical to today's.

The position of the new parameter matters for compatibility. I place it after btnRadius and before the two callbacks, so that confirmCallBack stays last and a trailing lambda still binds to it. LoginViewModel passes confirmCallBack by name, so that call compiles unchanged and gets BOTH. A caller that passes the callbacks positionally would break, and I should check that there is none. The default title names both agreements and cannot follow the new choice, because a Kotlin default value can only refer to parameters declared before it. I therefore leave it alone and say in the enum's comment that a caller asking for one agreement should pass its own title. The header comment also speaks of two clickable titles, which is no longer always true, so it needs rewording.

A test should pin the text of tvMessage for all three values: both titles joined by 及 for BOTH, and exactly one title without 及 for each of the others. It should also check that the number of ClickableSpan instances is two for BOTH and one otherwise, and that tapping the single remaining title opens the matching agreement. That last check guards against the two conditions being swapped, which would compile without complaint and ask for consent to the wrong document.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred dialog that asks the user to accept the user service agreement and the privacy
- * policy before going on. onBuild turns off closing by the back key and by touching outside.
- * onDialogCreated builds the message text with two clickable agreement titles. Tapping a title
+ * Shows a centred dialog that asks the user to accept the user service agreement, the privacy
+ * policy or both before going on. onBuild turns off closing by the back key and by touching outside.
+ * onDialogCreated builds the message text with a clickable title per chosen agreement. Tapping a title
  * reports a tracking event and opens that agreement's web page. The two buttons run their
  * caller-supplied callback and then close the dialog.
  */
@@ -29,9 +29,18 @@
     val confirmText:String = "同意",
     val gravity: Int = Gravity.CENTER,
     val btnRadius :Int =23,
+    val agreements: Agreements = Agreements.BOTH,
     private val cancelCallBack: () -> Unit = {},
     private val confirmCallBack: () -> Unit = {}) :
     BaseDialogModel<DialogLoginProtocolBinding>(BaseDialogModel.DIALOG_TYPE_CENTER) {
+
+    // Selects the agreements that the message lists. The default title names both of them, so a
+    // caller that asks for only one should pass its own title as well.
+    enum class Agreements {
+        BOTH,
+        USER_SERVICE,
+        PRIVACY_POLICY
+    }
 
     // With both of these set to false, the back key and outside taps cannot close the dialog, so
     // this class closes it only through cancelClick or confirmClick.
@@ -48,16 +57,23 @@
         // message while the title layout stays unchanged.
         binding.tvMessage.gravity=gravity
         //设置协议文本
-        SpanUtils.with(binding.tvMessage)
+        val message = SpanUtils.with(binding.tvMessage)
             .append("为了更好的保障您的合法权益，请您阅读并同意以下协议")
-            .append("《用户服务协议》")
-            .setClickSpan(createUserServiceClickSpan())
-            .setForegroundColor(requireContext().resources.getColor(R.color.colorPrimary))
-            .append("及")
-            .append("《隐私政策》")
-            .setClickSpan(createPrivacyPolicyClickSpan())
-            .setForegroundColor(requireContext().resources.getColor(R.color.colorPrimary))
-            .create()
+        if (agreements != Agreements.PRIVACY_POLICY) {
+            message.append("《用户服务协议》")
+                .setClickSpan(createUserServiceClickSpan())
+                .setForegroundColor(requireContext().resources.getColor(R.color.colorPrimary))
+        }
+        // The connecting word is only needed between two titles.
+        if (agreements == Agreements.BOTH) {
+            message.append("及")
+        }
+        if (agreements != Agreements.USER_SERVICE) {
+            message.append("《隐私政策》")
+                .setClickSpan(createPrivacyPolicyClickSpan())
+                .setForegroundColor(requireContext().resources.getColor(R.color.colorPrimary))
+        }
+        message.create()
 
     }
 
